The bank sheet always shows every bank it is handed, and the "More" entry comes after all of them. With a long list the sheet turns into a tall grid, and "More", the way to the full bank list, ends up at the very bottom. Callers should be able to say how many rows the grid may take. When the banks do not fit, the first ones should be shown in the order given, with "More" in the last cell of the last permitted row. Callers that ask for no limit must get exactly the grid they get today.

The sheet rebuilds bankList each time its view is created. It clears the list, copies in everything found under the "bank_list" argument, and then adds the "More" entry. Nothing between the copy and that last add looks at how many banks there are, so the height of the grid is decided entirely by the length of the list the caller happened to pass. The only fixed number is the 3 handed to GridLayoutManager.

That is fine for a short list. With three banks, "More" sits at position 3, the first cell of the second row, as the comment there says. With ten banks the positions 0 to 9 are banks and "More" is at position 10, the second cell of the fourth row. The longer the list, the further down the one entry that leads to the full list goes, which is the wrong way round for a sheet meant as a quick choice.

A caller could trim its own list before passing it, but then it would have to know that the grid has three columns and that one cell is taken by "More". Both facts belong to this class. Asking for a number of rows keeps the arithmetic here, and it is also the unit a caller really cares about, since rows decide how tall the sheet is. So I want an optional row limit in the arguments, next to the bank list.

Arguments are the right carrier because the list already travels that way and is read again on every view creation. A plain field on the fragment would be a second source that could fall out of step with the bundle. BankListDialogListener and BankListOpenListener create the sheet with the empty constructor, so that constructor has to go on working and I leave it alone. Instead I add a static createArguments that builds the bundle from a list and a row count, so new callers need not spell the keys by hand. The existing key keeps its text, "bank_list", and merely gains a constant.

The trimming has to happen in bankList itself and not only in what the adapter draws. BankItemClickListener looks up bankList by the tapped position and treats the entry whose subtitle is "More" as the way to openBankList. If the adapter were given a shorter list than the one the listener reads, a tap on the last cell would pick a bank. Filling bankList with only the shown banks and then adding "More" keeps position and entry in agreement, with no change needed in the listener.

The calculation is small: the permitted rows times the column count, less one cell for "More", gives the room for banks, and the smaller of that and the number of banks is what gets shown. With ten banks and two rows the room is 5, so positions 0 to 4 hold the first five banks and "More" is at position 5, the last cell of the second row. With three banks and two rows the smaller number is 3, all of them appear, and "More" stays at position 3 as it does now.

The column count now matters in two places, the layout manager and this calculation, so I give it one name, COLUMN_COUNT, and use it in both. Left as a bare 3 in each, a later change to the grid could easily miss one, and "More" would then drift out of the last cell. The value remains 3, so the layout does not change.

A limit of zero or less means no limit, and a missing argument reads as zero. That makes today's bundles behave as before: the count comes back untouched, the whole list is copied in order, and "More" follows. A single row is the tightest real limit and leaves room for two banks, so there is always at least one bank beside "More" when any are passed. For very large row counts the multiplication could overflow an int and turn negative, so I do it in long and cast back only after taking the minimum, which can never exceed the number of banks.

I must not shorten the list that comes out of the arguments. Until the bundle is actually written out, it probably hands back the very object the caller put in, so removing entries from it would change the caller's data and lose banks for the next view creation. Copying from a subList view leaves the source as it was. A missing list still ends in a NullPointerException, now when its size is asked for and not inside addAll, so the comment there needs rewording.

Dropping the tail is a deliberate choice. The order of the list is the only hint of importance available here, and the banks that fall off are presumably reachable through "More", since that tap opens the bank list. Whether that list contains every bank that a caller passes still has to be checked by whoever sets a limit.

For tests, the count is best kept in a static method without Android types, so it can be pinned directly: ten banks with no limit give 10, ten with two rows give 5, five with two rows give 5, three with two rows give 3, ten with one row give 2, and ten with Integer.MAX_VALUE rows give 10. A test on the sheet itself should check that "More" is the last entry of bankList with and without a limit, and that the list passed in keeps its length afterwards.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows banks in a three-column grid. onCreateView rebuilds bankList from the
  * serialized "bank_list" argument, appends a "More" entry, and gives the list to BankListAdapter2.
+ * An optional "max_rows" argument caps the height of the grid: banks that do not fit are left out,
+ * and "More" takes the last cell of the last permitted row.
  * Taps go to BankItemClickListener, which reads bankList and helper straight from this sheet.
  * onDismiss empties the list, so the next view creation fills it again from the arguments.
  */
@@ -29,6 +31,16 @@
 
 public class BankListDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final String TAG = BankListDialog.class.getSimpleName();
+    /**
+     * Argument key for the ArrayList of MenuItem2 to show.
+     */
+    public static final String ARG_BANK_LIST = "bank_list";
+    /**
+     * Argument key for the optional int limit on grid rows, counting the row that holds "More".
+     * Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    private static final int COLUMN_COUNT = 3;
     public BankListAdapter2 adapter;
     /**
      * Shared by the adapter and the click listener, so index i here is grid cell i.
@@ -41,6 +53,17 @@
      * openBankList on it, passing this sheet's activity.
      */
     public AepsMainFragment helper;
+
+    /**
+     * Builds the arguments for a sheet whose grid takes at most maxRows rows. Banks are shown in
+     * list order, so the ones that matter most should come first. Pass zero for no limit.
+     */
+    public static Bundle createArguments(ArrayList<MenuItem2> banks, int maxRows) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BANK_LIST, banks);
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +85,17 @@
             // fragment instance lives on.
             bankList.clear();
             // The cast assumes an ArrayList of MenuItem2. If the key is absent, getSerializable
-            // returns null and addAll throws NullPointerException.
-            bankList.addAll((ArrayList<MenuItem2>) getArguments().getSerializable("bank_list"));
+            // returns null and asking for the size throws NullPointerException.
+            ArrayList<MenuItem2> banks =
+                    (ArrayList<MenuItem2>) getArguments().getSerializable(ARG_BANK_LIST);
+            int shownCount = shownBankCount(banks.size(), getArguments().getInt(ARG_MAX_ROWS, 0));
+            // Copy only the shown part; the list in the arguments must stay whole, because it is
+            // read again on the next view creation.
+            bankList.addAll(banks.subList(0, shownCount));
             // Always added last, and only when arguments exist. The click listener compares
-            // against this exact "More" subtitle. With three banks it lands at position 3, the
-            // first cell of the second row.
+            // against this exact "More" subtitle. With three banks and no row limit it lands at
+            // position 3, the first cell of the second row. When a row limit leaves banks out, it
+            // lands in the last cell of the last permitted row.
             bankList.add(new MenuItem2("", "More", null, context.getResources().getDrawable(R.drawable.more_options)));
         }
 
@@ -79,7 +108,7 @@
         adapter = new BankListAdapter2(context, bankList);
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_bottom_sheet_mobile_operator);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         AppUtils.configure(recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -88,6 +117,19 @@
         ItemClickSupport.from(recyclerView).itemClickCallback = new BankItemClickListener(this);
 
         return dialogView;
+    }
+
+    /**
+     * Number of banks that fit into maxRows rows when one cell is kept free for "More". Without a
+     * limit (maxRows of zero or less) every bank is shown.
+     */
+    static int shownBankCount(int bankCount, int maxRows) {
+        if (maxRows <= 0) {
+            return bankCount;
+        }
+        // long, so that a very large row limit cannot overflow into a negative count.
+        long room = (long) maxRows * COLUMN_COUNT - 1;
+        return (int) Math.min(bankCount, room);
     }
 
     @Override
